A tiling texture that should repeat in both directions needs both "repeatX" and "repeatY" in its content JSON today. A single "repeat" key should turn on repeating for both axes, while the per-axis keys can still override it for their own axis.

Today initFromDict reads the wrapping with two independent calls, dict.optBoolean("repeatX", false) and dict.optBoolean("repeatY", false). Any other key is ignored. So an entry such as {"content": "tile.png", "repeat": true} gives _repeatX = false and _repeatY = false, and the texture is clamped. Repeating on both axes, which is the usual case for a tiled image, always needs both keys spelled out. ContentBase checks getRepeatX and getRepeatY separately, so nothing further down needs to change. Only how the two flags are resolved from the dict changes.

The simplest way is to read "repeat" first and use its value as the default for the two per-axis reads. An explicit "repeatX" or "repeatY" then wins for its own axis, and an absent one falls back to "repeat". Because "repeat" itself defaults to false, entries that do not use the new key resolve exactly as they do now, so existing content JSON keeps its meaning. I considered letting "repeat" also take strings such as "x" or "both". That adds a second way to say what the per-axis keys already say, so I keep it a plain boolean.

Examples under the new lines: {"content": "tile.png", "repeat": true} gives _repeatX = true and _repeatY = true. {"content": "tile.png", "repeat": true, "repeatY": false} gives _repeatX = true and _repeatY = false. {"content": "tile.png", "repeatX": true} still gives true and false, as it does today.

Edge cases. A non-boolean "repeat" such as "yes" falls back to false through optBoolean, just as an unreadable "repeatX" does today. The reads stay after dict.getString("content"), so a missing "content" still aborts before any field changes. equalsContentData compares the resolved flags, so an entry written with "repeat": true equals one written with both per-axis keys true. The class comment that lists the JSON keys has to describe the new key and the override rule. A test should pin down the shorthand alone, the shorthand with one axis overridden to false, and an entry with neither key still giving false for both axes.

@@ -17,7 +17,9 @@
  *   "content"  file name with its extension, as setContentAtIndex takes it: a name under
  *              res/drawable (images) or res/video (videos), an absolute path, or an http(s) URL
  *   "type"     "video", "image" or "imageSequence" (optional, default "image")
- *   "repeatX", "repeatY"  repeat the texture instead of clamping it (optional, default false)
+ *   "repeat"   repeat the texture on both axes instead of clamping it (optional, default false)
+ *   "repeatX", "repeatY"  repeat the texture on one axis instead of clamping it (optional,
+ *              default the value of "repeat"; either one overrides "repeat" for its axis)
  * The positioning and the container are set by the ContentSettings that holds the entry.
  */
 public class ContentData {
@@ -104,8 +106,11 @@
 			else if (type.equals("imageSequence")) _iDataType = 2;
 			else _iDataType = 1;
 
-			_repeatX = dict.optBoolean("repeatX", false);
-			_repeatY = dict.optBoolean("repeatY", false);
+			// "repeat" sets both axes at once; "repeatX" or "repeatY", when present, win for
+			// their own axis, so {"repeat": true, "repeatY": false} repeats only horizontally.
+			boolean repeat = dict.optBoolean("repeat", false);
+			_repeatX = dict.optBoolean("repeatX", repeat);
+			_repeatY = dict.optBoolean("repeatY", repeat);
 		} catch (JSONException e) {
 			// Logged and swallowed; the caller gets no signal that nothing was read.
 			System.out.println("ContentData: initFromDict: JSONException: " + e);
